Callers of the error lookup only get back a single McraftError, so each screen has to compare it against individual constants to decide how to react. A typing mistake (email taken, missing creation name) should let the user fix the form, while a rejected or unobtainable user key needs the user signed in again. Nothing in the error mapping records these groups, so every caller lists the codes itself. The mapping should answer both questions for a code or for an error returned by the lookup, and unknown codes should belong to neither group.

The class holds the integer codes, one shared McraftError per code and the errors table, and getError walks that table front to back. It returns the first entry whose isErrorCode matches and falls back to COULD_NOT_GET_ERROR. That answers exactly one question: which error goes with this number. It says nothing about what kind of failure the error is. A caller that gets ERROR_EMAIL_INVALID back and wants to keep the sign-up form open with the field marked has to know, by itself, that 1001 is a form problem and 9999 is not.

The codes fall into groups that the names already show. EMAIL_EXISTS, EMAIL_INVALID, NICKNAME_EXISTS, NICKNAME_INVALID, INVALID_RATING and the three NO_CREATION_ entries are all about what the user typed, chose or left empty. The user can fix each of them and send again. CANNOT_GET_KEY and BAD_USER_KEY are both about the user key. Sending the same request again with the same key is not expected to help. Everything else is a failure of the server or of a lookup, such as INSERT_USER_FAILED, CREATION_NOT_FOUND or PERMISSION_DENIED, and belongs to neither group.

The file already handles "which codes exist" with a table, and the class comment stresses that lookups rely on the table and never on the individual fields. The natural way to record membership is the same shape. I will add two more public arrays next to errors, one for input errors and one for key errors, holding the same shared instances. Each gets a query that searches it, one taking a code and one taking an McraftError. A switch over the int codes would also work. It would split the knowledge between the table and a second mechanism, though, and a new code would then have to be added in a different style in two places.

I keep the arrays public and unwrapped because errors is already public in exactly that form. Making only the new ones private or read-only would be inconsistent, and the point is that someone adding a code sees all three tables side by side. The names inputErrors and keyErrors follow the lower-camel naming of errors.

The code-based queries reuse isErrorCode, the same check getError uses. The comment inside getError says it compares with ==, so matching stays exact. isInputError(1001) finds ERROR_EMAIL_INVALID in inputErrors and gives true. isInputError(1004) gives false, and isKeyError(1004) gives true. An unknown code such as 1020 matches no entry in either group, so both answers are false, the same way getError(1020) ends at COULD_NOT_GET_ERROR.

The reserved codes need a deliberate answer. -1, 0 and 1 are in neither group, so isInputError(-1), isKeyError(0) and isInputError(1) are all false. That is right: a failed lookup, the generic error and success are not something the user can correct in a form, and they are not key problems either. MCRAFT_ERROR_CUSTOM, 9998, also stays out. Its instance carries no text resources, so the class cannot say anything about what went wrong, and claiming it for either group would be a guess.

HttpAsync passes getError's result straight back to its callers, so most code will hold an McraftError rather than a code. I want an overload that takes the error itself. The only thing I can ask an McraftError here about its code is isErrorCode. Given two McraftError values, I have no accessor for the code to compare. The overload therefore compares instances by identity. That is sound for everything getError returns, because getError only ever returns entries of errors, and those are the same objects the new arrays hold. I will say plainly in the comment that a separately constructed McraftError with a matching code is not recognised by the instance form, and that such a caller should use the code form. A null argument simply matches nothing and gives false, since no entry in either array is null.

Both searches go through two small private helpers, one by code and one by instance. They keep the four public methods to a line each and mirror getError's loop. They return booleans instead of an entry, because membership is all the caller asked about.

Static initialisation order matters slightly. The new arrays must come after the constants they list, otherwise they would hold nulls. Putting them right after errors, which already follows all the constants, guarantees that. Because they are separate arrays, the order of errors and therefore which duplicate getError finds first stays exactly as it is.

The comments have to keep up with the new tables. The class comment at the top describes getError and the errors table only, so I will add a sentence about the two groups and their queries. The note above the 1000–1019 codes tells maintainers what a new code needs. It should now also say that a form-correctable or key-related code belongs in the matching group. The comment over the two top-of-range codes is the obvious place to say that BAD_USER_KEY counts as a key error. The comment over errors should point out that the grouping tables hold subsets of the same instances, which is what makes the identity comparison valid.

Nothing existing changes behaviour. getError keeps its loop, its table and its fallback. The line in HttpAsync that returns McraftErrors.getError(getResponseErrorCode()) and the test that calls McraftErrors.getError(code) compile and get the same instances as before. No code value, resource id or table entry moves, so nothing the server sends is read differently.

One more alternative the code suggests is to store the group on McraftError itself, as a flag passed to the constructor. That class lives elsewhere and is constructed with three ints from here. Changing its constructor would reach beyond the job of this file. The grouping is also about how the app reacts, which fits the mapping class better than the value class.

A test should pin down, for every entry of errors, that isInputError and isKeyError agree between the code form, applied to the entry's code constant, and the instance form, applied to getError of that code. It should check that no entry sits in both groups and that every member of either group is also in errors. It should also check the concrete cases: 1001 and 1012 are input errors, 1004 and 9999 are key errors, and -1, 0, 1, 9998, 1019 and 1020 are in neither.

A test should also check that a freshly constructed McraftError with code 1001 gives false from the instance form but true from isInputError(1001). That documents the identity rule rather than leaving it as a surprise. Finally, passing null to the instance forms should give false rather than throwing.

@@ -4,7 +4,10 @@
  * resource, except the entries built with -1 ids, whose text comes out empty. getError walks the
  * errors table in order and returns the first entry whose code matches, falling back to
  * COULD_NOT_GET_ERROR when none does. The table must list every constant that getError should
- * find, since lookups never consult the individual fields.
+ * find, since lookups never consult the individual fields. Two further tables group the errors
+ * a caller may want to treat alike: inputErrors for failures the user can correct in the form,
+ * and keyErrors for failures about the user key. isInputError and isKeyError answer membership
+ * for a code or for an instance returned by getError; codes in neither table give false.
  */
 package com.lormebex.creationsharefree.util;
 
@@ -21,7 +24,9 @@
 
     /**
      * Codes 1000 to 1019 run in steps of one; a new code should not reuse an existing value,
-     * because getError returns only the first matching entry in the errors table.
+     * because getError returns only the first matching entry in the errors table. A new code that
+     * the user can correct from a form, or that concerns the user key, also belongs in inputErrors
+     * or keyErrors.
      */
     public static final int MCRAFT_ERROR_EMAIL_EXISTS                   = 1000;
     public static final int MCRAFT_ERROR_EMAIL_INVALID                  = 1001;
@@ -46,7 +51,8 @@
 
     /**
      * These two sit at the top of the range, leaving 1020 through 9997 free for further numbered
-     * codes.
+     * codes. MCRAFT_ERROR_BAD_USER_KEY is one of the key errors that isKeyError reports;
+     * MCRAFT_ERROR_CUSTOM carries no text and belongs to no group.
      */
     public static final int MCRAFT_ERROR_CUSTOM                         = 9998;
     public static final int MCRAFT_ERROR_BAD_USER_KEY                   = 9999;
@@ -224,6 +230,7 @@
      * Lookup table for getError, searched front to back; a constant left out of it cannot be
      * reached by code, and an earlier entry with the same code would shadow a later one. Its order
      * follows the code values, but nothing depends on that order besides which duplicate wins.
+     * inputErrors and keyErrors below hold subsets of these same instances.
      */
     public static final McraftError[] errors = {
             COULD_NOT_GET_ERROR,
@@ -254,6 +261,31 @@
     };
 
     /**
+     * Errors caused by what the user entered or left out, which the user can fix by correcting
+     * the form and sending it again. Every entry is also in errors, so getError returns these
+     * same instances.
+     */
+    public static final McraftError[] inputErrors = {
+            ERROR_EMAIL_EXISTS,
+            ERROR_EMAIL_INVALID,
+            ERROR_NICKNAME_EXISTS,
+            ERROR_NICKNAME_INVALID,
+            ERROR_INVALID_RATING,
+            ERROR_NO_CREATION_NAME,
+            ERROR_NO_CREATION_DESCRIPTION,
+            ERROR_NO_CREATION_CATEGORY
+    };
+
+    /**
+     * Errors about the user key: it could not be obtained or was rejected, so sending the same
+     * request again with the same key is not expected to help. Every entry is also in errors.
+     */
+    public static final McraftError[] keyErrors = {
+            ERROR_CANNOT_GET_KEY,
+            ERROR_BAD_USER_KEY
+    };
+
+    /**
      * Linear search over the 25 entries. Example: getError(1009) checks COULD_NOT_GET_ERROR,
      * ERROR, OK and the next nine entries, then returns ERROR_INVALID_RATING at index 12;
      * getError(1020) matches nothing and returns COULD_NOT_GET_ERROR.
@@ -269,4 +301,53 @@
         // null, so results can be used without a null check.
         return COULD_NOT_GET_ERROR;
     }
+
+    /**
+     * True when errCode is the code of an entry in inputErrors. Example: isInputError(1001) is
+     * true, isInputError(1004) is false, and codes no entry has, such as 1020, give false.
+     */
+    public static boolean isInputError(int errCode){
+        return containsCode(inputErrors, errCode);
+    }
+
+    /**
+     * True when error is one of the shared instances in inputErrors. The comparison is by
+     * identity, which holds for everything getError returns; for a separately built McraftError
+     * use the int form. A null error gives false.
+     */
+    public static boolean isInputError(McraftError error){
+        return containsInstance(inputErrors, error);
+    }
+
+    /**
+     * True when errCode is the code of an entry in keyErrors. Example: isKeyError(9999) and
+     * isKeyError(1004) are true, isKeyError(9998) is false.
+     */
+    public static boolean isKeyError(int errCode){
+        return containsCode(keyErrors, errCode);
+    }
+
+    /**
+     * True when error is one of the shared instances in keyErrors, compared by identity as in
+     * isInputError(McraftError). A null error gives false.
+     */
+    public static boolean isKeyError(McraftError error){
+        return containsInstance(keyErrors, error);
+    }
+
+    private static boolean containsCode(McraftError[] group, int errCode){
+        for (McraftError err : group){
+            if (err.isErrorCode(errCode))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsInstance(McraftError[] group, McraftError error){
+        for (McraftError err : group){
+            if (err == error)
+                return true;
+        }
+        return false;
+    }
 }
